The reset-execute-status endpoint answers every successful call with an empty 200. A caller cannot tell whether anything was reset, what the status was before, or which stored status the request affected. That last point matters because every mode other than USERS quietly goes to the JSM cleanup status. Scripts and the admin UI have to make a second call to find out what happened, and they cannot tell a real reset from a no-op.

A successful reset should return a JSON body with that information. Non-admin and error responses should stay exactly as they are.

The endpoint is small. doPostKsso passes the request through ResponseUtils.sysadminOnly and then runs run inside a Try, so any exception becomes a bare serverError. run reads the CleanupMode from the body and checks isSystemAdmin. For an admin it reads the current status through getExecuteStatus and, if that status is not NOT_RUN, writes NOT_RUN through resetExecuteStatus. It then returns Response.ok().build(), a 200 with no entity. A non-admin gets the 403 built by ResponseUtils.errorWithMessageInJson.

The endpoint already has the information a caller wants, and then drops it. run holds the previous status in cleanupExecuteStatus and knows from the comparison whether a write will happen. That knowledge never reaches the response. The comment in run presents the empty 200 as a feature ("calling it again has no further effect"), but the result is that a first call and a repeated call cannot be told apart from outside.

The silent routing makes this worse. getExecuteStatus and resetExecuteStatus both treat USERS as the user cleanup and everything else as JSM. That is consistent, but a caller sending a mode they expect to mean something else still gets a plain 200 while the JSM status changes. Reporting which stored status was affected lets the caller see the routing without changing it. Changing the routing would alter behaviour other callers may rely on, so I leave it alone.

I want the successful answer to carry a JSON object with five fields: the mode as received, which stored status was affected, the status found before, the status stored afterwards, and a boolean saying whether a write happened. The keys are cleanupMode, target, previousStatus, currentStatus and reset. They live in private constants so the names are stated once, next to the other class-level declarations. target takes one of two fixed strings, USER_CLEANUP or JSM_CLEANUP. It is computed with the same USERS test that getExecuteStatus and resetExecuteStatus use, so it cannot drift from the status that was actually read and written.

The previous status is already in cleanupExecuteStatus. For the current status I read the stored value back through getExecuteStatus after a write instead of assuming NOT_RUN. If the host app normalises or rejects the write, the answer then shows what is really stored, which is the whole point of reporting it. When no write happens, the value just read is already current, so a second read would only cost a host-app call for nothing. I turn the existing condition into a boolean named reset so that the if and the body use the same value.

For serialisation I considered the jsonWrapper field, which the constructor stores but this class never uses. I do not want to guess its API, and the method is already annotated to produce application/json. Handing a LinkedHashMap to Response.ok lets the JAX-RS JSON provider write it. The provider is probably Jackson, which handles maps of strings and booleans without configuration. LinkedHashMap keeps the keys in a stable, readable order. The mode and both statuses go in as String.valueOf results so the output does not depend on how the provider treats these types. For enums that gives the constant name, and it would not throw even if a value were null. I put this into a private buildResultBody method so run stays a short control flow and the body shape is defined in one place.

The non-admin branch stays as it is. The 403 and its message "Missing access privileges" are untouched. The mode is still read before the admin check, so a null body object still throws and becomes a 500 through the Try, as the existing comment says. A null mode inside a non-null body still throws inside getExecuteStatus before any body is built. That means buildResultBody only ever sees a non-null mode, and its USERS comparison is safe. The status code of the success path stays 200, so clients that check only the status keep working, and clients that ignore the entity lose nothing.

Two comments need updating. The file header says run answers "200 with no body", which becomes false, so it should describe the fields. The comment in run says a repeated call has no further effect. That is still true for the stored status, but the answer now differs in a predictable way, and the comment should say so. I also add a Javadoc to doPostKsso so the response contract is documented where the endpoint is declared.

Two examples. An admin posts mode USERS while the user cleanup status is some value S other than NOT_RUN. Today the call writes NOT_RUN and returns 200 with an empty entity. After the change it writes NOT_RUN, reads the user cleanup status back, and returns 200 with cleanupMode "USERS", target "USER_CLEANUP", previousStatus "S", currentStatus "NOT_RUN" and reset true. An admin posts a mode other than USERS while the JSM status is already NOT_RUN. Today there is no write and an empty 200. After the change there is still no write and no extra read, and the 200 carries that mode's name, target "JSM_CLEANUP", previousStatus and currentStatus both "NOT_RUN", and reset false.

A test should pin down the following. USERS and non-USERS modes produce the matching target, and only the matching setter is called. reset is true exactly when the previous status differs from NOT_RUN. After a write, currentStatus comes from a second getExecuteStatus call, and getter invocations can be counted on a mocked host app to prove it. When no write happens, the getter is called once. A non-admin still gets 403 with no setter called, and a null body object still yields 500.

No other code needs to change. The constructor, the injected dependencies, the path and the HTTP method stay as they are. The two status helpers keep their signatures and behaviour, and the new method and constants are private.

@@ -2,7 +2,9 @@
  * Sets the stored execute status of user cleanup or JSM cleanup back to NOT_RUN when it receives a
  * POST. doPostKsso routes the call through ResponseUtils.sysadminOnly and a Try. run reads the
  * mode from the JSON body, checks admin rights again, reads the current status and writes NOT_RUN
- * only if the status differs, then answers 200 with no body.
+ * only if the status differs, then answers 200 with a JSON body. The body names the mode as sent,
+ * which stored status was affected, the status found before, the status stored afterwards and
+ * whether a write took place.
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup.v1;
 
@@ -13,6 +15,9 @@
 import com.obtetro.servlet.http.HttpServletRequestFacade;
 
 import io.vavr.control.Try;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.POST;
@@ -38,6 +43,15 @@
 public class ResetExecuteStatus {
 
 	private static final Logger log = LoggerFactory.getLogger(ResetExecuteStatus.class);
+
+	private static final String KEY_CLEANUP_MODE = "cleanupMode";
+	private static final String KEY_TARGET = "target";
+	private static final String KEY_PREVIOUS_STATUS = "previousStatus";
+	private static final String KEY_CURRENT_STATUS = "currentStatus";
+	private static final String KEY_RESET = "reset";
+
+	private static final String TARGET_USER_CLEANUP = "USER_CLEANUP";
+	private static final String TARGET_JSM_CLEANUP = "JSM_CLEANUP";
 
 	UserManager userManager;
 	CleanupHostApp<UserCleanupResultV1> hostApp;
@@ -78,6 +92,23 @@
 		}
 	}
 
+	/**
+	 * Builds the body of a successful answer. The target follows the same USERS-versus-other split
+	 * as getExecuteStatus and resetExecuteStatus, so it always names the status that was read and
+	 * possibly written. The mode and statuses are written as strings so the body does not depend on
+	 * how the JSON provider serialises these types.
+	 */
+	private Map<String, Object> buildResultBody(CleanupMode cleanupMode, CleanupStatus previousStatus,
+			CleanupStatus currentStatus, boolean reset) {
+		final Map<String, Object> body = new LinkedHashMap<>();
+		body.put(KEY_CLEANUP_MODE, String.valueOf(cleanupMode));
+		body.put(KEY_TARGET, cleanupMode.equals(CleanupMode.USERS) ? TARGET_USER_CLEANUP : TARGET_JSM_CLEANUP);
+		body.put(KEY_PREVIOUS_STATUS, String.valueOf(previousStatus));
+		body.put(KEY_CURRENT_STATUS, String.valueOf(currentStatus));
+		body.put(KEY_RESET, reset);
+		return body;
+	}
+
 	private Response run(UserProfile userProfile, UserManager userManager, CleanupModeJson cleanupModeJson ) {
 
 		// The mode is read before the admin check, so a null body object throws even for a
@@ -89,18 +120,30 @@
 			final CleanupStatus cleanupExecuteStatus = getExecuteStatus(cleanupMode);
 
 			// The write is skipped when the status is already NOT_RUN. Either way the caller gets
-			// 200, so calling it again has no further effect.
-			if (cleanupExecuteStatus != CleanupStatus.NOT_RUN) {
+			// 200. Calling it again changes nothing stored; the answer then reports reset as false
+			// and NOT_RUN as the previous status.
+			final boolean reset = cleanupExecuteStatus != CleanupStatus.NOT_RUN;
+			if (reset) {
 				resetExecuteStatus(cleanupMode);
 			}
 
-			return Response.ok().build();
+			// After a write the status is read back rather than assumed, so the answer shows what
+			// is actually stored. Without a write the value just read is still current.
+			final CleanupStatus currentStatus = reset ? getExecuteStatus(cleanupMode) : cleanupExecuteStatus;
+
+			return Response.ok(buildResultBody(cleanupMode, cleanupExecuteStatus, currentStatus, reset)).build();
 		} else {
 			// Non-admins get 403 with a JSON message, and no status is changed.
 			return ResponseUtils.errorWithMessageInJson(Response.Status.FORBIDDEN, "Missing access privileges");
 		}
 	}
 
+	/**
+	 * Resets the execute status for the posted cleanup mode. A system admin gets 200 with a JSON
+	 * object holding cleanupMode, target (USER_CLEANUP or JSM_CLEANUP), previousStatus,
+	 * currentStatus and reset. Anyone else gets 403 with a JSON message. Any failure, including a
+	 * missing body, gets an empty 500.
+	 */
 	@POST
 	@Produces({MediaType.APPLICATION_JSON})
 	public Response doPostKsso(@Context HttpServletRequestFacade request, CleanupModeJson cleanupModeJson)
